The tab-row form of ContentRenderer accepts a final int argument but never stores it. When the callback runs, it always hands MainTabsKt.TabRow the same hard-coded flags, whatever the creator passed. The avatar form, by contrast, carries its caller's value through. The tab-row callback should forward the value it was built with, so that value actually affects recomposition.

ContentRenderer has two shapes. In the first, the int `i` goes into `padding`. When invoked, the avatar branch turns it into the flags argument through `y0.q_2.P(this.padding | 1)`, so whatever the creator supplied reaches AccountDeletionKt.avatar with the low bit forced on. The second constructor takes `i`, `i2` and `i3`. It puts `i` in `padding`, because TabRow's first argument really is a number, and it puts `i2` in `index`, which TabRow takes as its seventh argument. It does nothing with `i3`. The default branch then calls `y0.q_2.P(3585)` and passes that as the trailing flags. So the one value in this form that plays the same role as `padding` plays in the avatar form is dropped at construction, and a constant replaces it at the call.

I think the cause is simply that every field is already taken in mode 2. `primary`, `secondary`, `tertiary`, `alpha`, `modifier`, `padding` and `index` all carry TabRow arguments, so nothing was left to hold `i3`. Reusing `padding` is impossible, because it already holds TabRow's first argument. Reusing `index` would break that argument too. The honest fix is one more final int field for the flags. Because all fields are final, both constructors must assign it. In the avatar constructor I set it from `i`, the same value `padding` already gets there, so that form keeps working exactly as before. I leave the avatar branch reading `padding` so its result stays unchanged.

In the default branch the flags then become `y0.q_2.P(this.changed | 1)`, the same shape the avatar branch uses. The local variable is also called `changed`, so I refer to the field with an explicit `this.` to keep it readable. The comment that calls 3585 a fixed value becomes false and has to go. I replace it with one stating that the stored flags are forwarded with bit 0 set. The javadoc on the second constructor only says it always picks mode 2, which is still true.

Two examples. Suppose a tab-row renderer is built with `i3` equal to 3584. Today invoke passes `P(3585)`, and afterwards it passes `P(3584 | 1)`, which is `P(3585)`. So a creator that already supplies that value sees no difference. Now suppose it is built with `i3` equal to 0. Today it still gets `P(3585)`, which claims argument states the caller never reported. Afterwards it gets `P(1)`. For the avatar form with `i` equal to 4, the flags are `P(5)` before and after.

A test should build the mode-2 form with two different last arguments and check that TabRow receives flags derived from each one rather than one constant. It should also check that the avatar form still gets `P(padding | 1)`. Callers that relied on the constant regardless of what they passed probably do not exist, but their construction sites still have to be checked. The new field is public like the others, and adding it breaks no existing name.

@@ -18,6 +18,7 @@
     public final Object tertiary;
     public final int padding;
     public final int index;
+    public final int changed;
 
     /**
      * Mode comes from the last argument. Only 0 or 1 reach the avatar branch; any other value
@@ -32,6 +33,7 @@
         this.tertiary = color;
         this.padding = i;
         this.index = i2;
+        this.changed = i;
     }
 
     /**
@@ -46,6 +48,7 @@
         this.tertiary = function12;
         this.modifier = modifier;
         this.index = i2;
+        this.changed = i3;
     }
 
     @Override
@@ -68,9 +71,9 @@
                 ub.l_2 first = (ub.l_2) this.secondary;
                 ub.l_2 second = (ub.l_2) this.tertiary;
                 y0.p_2 composer = (y0.p_2) obj;
-                // This branch uses a fixed 3585 instead of a stored value, and passes padding as
-                // TabRow's first argument.
-                int changed = y0.q_2.P(3585);
+                // The flags given to the constructor go through y0.q_2.P with bit 0 set, as in the
+                // avatar branch; padding is passed as TabRow's first argument.
+                int changed = y0.q_2.P(this.changed | 1);
                 MainTabsKt.TabRow(this.padding, this.alpha, icon, first, second, this.modifier, this.index, composer, changed);
                 break;
             }
